The share panel can only be paged by tapping the small dots under the grid. Swiping sideways over the platforms does nothing. A sideways drag that starts on a platform icon may even end up sharing to that platform. On a multi-page panel, users expect to swipe between pages, and the dots are a tiny target.

A horizontal swipe anywhere on the panel should move one page forward (swipe left) or back (swipe right). It should stop at the first and last page. It must never trigger a share. Taps on platforms and dots should behave exactly as they do now.

Today the panel is a vertical LinearLayout. It holds a FrameLayout with the current page from PlatformPagerAdapter and a row of dot ImageViews, one per adapter page. The only way to change page is onClick with an Integer tag, which calls showPage with that index. The view has no touch handling of its own. A drag across the grid goes to whichever platform view is under the finger, and a drag over empty space is dropped because a non-clickable LinearLayout does not take the down event. The header comment and the class javadoc both describe the dots as the only way to switch pages.

Page switching must stay in one place. showPage already replaces the page view, tells the adapter through onScreenChange(page, currentPage), and only then updates currentPage. A swipe should simply call showPage with currentPage plus or minus one, so the adapter sees a swipe exactly like a dot click. I will not touch the dots or onScreenChange directly.

The way to do this without breaking taps is the usual parent interception. onInterceptTouchEvent watches the gesture. On the down event it records downX and downY, sets swiping to false and starts a VelocityTracker. On each move it checks whether the horizontal distance from downX is both larger than the scaled touch slop and larger than the vertical distance. Once that holds, swiping becomes true and onInterceptTouchEvent returns true. The framework then sends ACTION_CANCEL to the child that had the touch, so a platform view never sees an up event and never reaches onClick with its Platform tag. That closes the accidental-share path. The rest of the gesture arrives in onTouchEvent.

Both methods feed one helper, trackTouch, so the rules are written once. onTouchEvent returns true. This matters when the finger goes down on a spot with no clickable child, such as an empty cell on the last page or the gap between dots. Without it, the panel would see the down event and then nothing more. In that case the down event passes through onInterceptTouchEvent and then onTouchEvent, so trackTouch handles it twice. Both passes set the same values, and the old tracker is recycled before a new one is obtained, so no movement is counted twice.

I considered a GestureDetector with onFling, but it has the same problem. It has to be fed from the parent, and it would still need the intercept logic to cancel the child's click. Tracking distance and velocity directly is hardly longer and keeps the decision in plain view. I also considered a ViewPager, but the adapter is built around getView(page, container) and onScreenChange, and rebuilding that is a much larger change than this gap calls for.

The rule on release is in finishSwipe. It uses dx = ev.getX() - downX and the X velocity from computeCurrentVelocity(1000). The page changes if the drag covers more than a quarter of getWidth(), or if the velocity is above the scaled minimum fling velocity and points the same way as dx. A short quick flick still works, and a slow drag that comes back toward its start does not. Negative dx means the finger moved left, so the target is currentPage + 1. Positive dx gives currentPage - 1.

The edges must be handled. The target is applied only if it is at least 0 and less than pointViews.length, so swiping right on the first page or left on the last page does nothing. With zero pages, pointViews has length 0 and no page is shown. No target passes the check, so a swipe never calls showPage on an adapter with nothing in it. With one page, both neighbours are out of range and swipes are ignored.

An ACTION_CANCEL reaching the panel (for example from its own parent) goes to endTouch, just as ACTION_UP does. It clears swiping and recycles the VelocityTracker without changing page. endTouch is also called on every down before a new tracker is obtained, so a tracker left by an interrupted gesture is never leaked. A vertical drag never sets swiping, because the horizontal distance must exceed the vertical one. Such a drag still goes to the child as before.

Two examples, with a panel 720 pixels wide showing page 0 of 3. Finger goes down at x = 500 on a platform icon, moves to x = 200 with little vertical movement, and lifts slowly. Today the icon probably loses its pressed state once the finger leaves its bounds, nothing happens, and the page stays 0. With the change, the move passes the slop, the icon gets a cancel, and on release dx is -300. That is more than 720 / 4 = 180, so showPage(1) runs, the adapter gets onScreenChange(1, 0), and currentPage becomes 1. Second example: on page 0, the finger goes down at x = 200 and lifts at x = 260 with a slow speed. dx is 60, below 180, and the velocity is under the fling minimum, so the page stays 0. If dx had passed the threshold, the target would be -1 and would also be ignored.

Callers see no change. ShareHost still builds the view with new PlatformGridView(context, entity, dialog), and the adapter still receives the view in its constructor. Its package-private fields are untouched, and all new state is private. The dot click path and the share path in onClick are untouched. The new imports are MotionEvent, VelocityTracker and ViewConfiguration from android.view. ViewConfiguration.get(context) supplies touchSlop and minFlingVelocity in the constructor, so the thresholds scale with screen density.

The comments need updating. The header comment says both kinds of click reach onClick. It will also say that a horizontal swipe moves one page and cancels a platform's click. The Chinese class javadoc says only the dots switch pages. It will say the dots or a left/right swipe switch pages.

A test should pin down these cases on a multi-page panel. A left drag past a quarter of the width moves to the next page and reports the old and new index to onScreenChange. A right drag on page 0 leaves the page alone. A short slow drag does nothing. A horizontal drag that starts on a platform view never calls ShareUtil.shareEntity or dismisses the dialog. A plain tap on a platform still dismisses and shares, and a tap on a dot still shows that page.

@@ -2,7 +2,8 @@
  * Share panel that shows one page of platforms at a time from PlatformPagerAdapter, with a row of
  * dots below it, one per page. Both kinds of click reach onClick and are told apart by their tag.
  * An Integer tag switches the page; a Platform tag closes the dialog and shares the entity to that
- * platform.
+ * platform. A horizontal swipe anywhere on the panel also moves one page back or forward; a swipe
+ * that starts on a platform cancels that platform's click, so it never shares.
  */
 package com.zalvolor.share;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * 分享平台选择: 按页显示平台, 页下的圆点切换页; 点平台即分享到该平台.
+ * 分享平台选择: 按页显示平台, 页下的圆点或左右滑动切换页; 点平台即分享到该平台.
  */
 final class PlatformGridView extends LinearLayout implements View.OnClickListener {
 
@@ -56,10 +60,25 @@
 
 	private int currentPage;
 
+	private final int touchSlop;
+
+	private final int minFlingVelocity;
+
+	private VelocityTracker velocityTracker;
+
+	private float downX;
+
+	private float downY;
+
+	private boolean swiping;
+
 	PlatformGridView(Context context, SocialShareEntity entity, Dialog dialog) {
 		super(context);
 		this.entity = entity;
 		this.dialog = dialog;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		setOrientation(VERTICAL);
 		platforms = ShareHost.getPlatforms(context);
 		grayPointBitmap = pointBitmap(Color.GRAY);
@@ -100,6 +119,20 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Once the drag is clearly horizontal the child under the finger gets a cancel, not a click.
+		trackTouch(ev);
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Also taken when the finger lands where no child handles the touch, so the swipe still reaches us.
+		trackTouch(ev);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getTag() instanceof Integer) {
 			showPage((Integer) v.getTag());
@@ -109,4 +142,66 @@
 			ShareUtil.shareEntity(((Platform) v.getTag()).getName(), entity, getContext(), false, ShareUtil.handler);
 		}
 	}
+
+	private void trackTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			endTouch();
+			downX = ev.getX();
+			downY = ev.getY();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+			if (!swiping) {
+				float dx = Math.abs(ev.getX() - downX);
+				if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+					swiping = true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				finishSwipe(ev);
+			}
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void finishSwipe(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity();
+		}
+		boolean far = Math.abs(dx) > getWidth() / 4f;
+		boolean fast = Math.abs(velocity) > minFlingVelocity && Math.signum(velocity) == Math.signum(dx);
+		if (!far && !fast) {
+			return;
+		}
+		// Finger moving left shows the next page; no wrap-around at either end.
+		int target = dx < 0 ? currentPage + 1 : currentPage - 1;
+		if (target >= 0 && target < pointViews.length) {
+			showPage(target);
+		}
+	}
+
+	private void endTouch() {
+		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
